The button searches in OptionSlider are harder to follow than they need to be. In hasText, selecting the first button that matches a code takes a labelled break through three nested loops. In handleClick, a StringBuilder is filled just to carry the text of one hit button. The goal is simpler lookups with exactly the same selection, assignment and return behaviour.

hasText splits the incoming text on colons and, for each code, walks every non-null row and every button in it. On the first button whose text equals the code, it selects that button, clears imageDirty, sets handled and leaves both inner loops through the sectionLoop label. handleClick has a similar search. Inside a row's button area it builds a StringBuilder, loops over the row's buttons and appends the text of the first one that reports a hit before breaking. It then turns the builder back into a string and uses a non-empty result as the sign that something was hit. Neither piece is wrong, but the labelled break and the builder used as a one-value holder make simple "find the first match" searches look more complex than they are.

I want to pull each search into a small private method that returns as soon as it finds its match. selectFirstMatch takes one code and returns true once it has selected a button, so hasText becomes a plain loop over the codes that records whether any call succeeded. hitText takes a row and the click coordinates and returns the text of the first button that handles the click, or null if none does. The long comment about y being row-relative moves with it. I considered keeping one method for both searches, but one matches on text and the other on a click, so a shared method would need a callback and gain nothing.

Behaviour has to stay exactly as it is. handled must not short-circuit: every code still has to be tried even after an earlier one matched, so hasText calls the helper unconditionally and only then sets the flag. imageDirty is still cleared only on a match. For hitText, StringBuilder.append renders a null text as "null", and String.valueOf on the button's text does the same. Because of that, the value passed to Appearances.assign is unchanged in every case. The caller still requires a non-empty result: a hit button with empty text is not assigned today and must not be afterwards, so the check becomes non-null and length greater than zero. The early return true after the button search stays where it is, so clicks inside a row are still always consumed.

Take a row whose buttons have texts "A1" and "B2" and the code string "B2:Z9:". Today the split gives "B2" and "Z9". "B2" selects the second button and sets handled, "Z9" finds nothing, and the result is true. With the helper, the first call returns true and the second false, so hasText still returns true with the same button selected. For a click that lands on the button "A1" while key is OPTIONTX, today the builder holds "A1" and that text is assigned. Now hitText returns "A1" and the same assignment happens. A click between buttons gives an empty builder today and null now, and in both cases nothing is assigned.

A test should cover a code that matches in two rows, where only the first row's button may be selected. It should also cover a code string with several codes where only a later one matches, so handled still comes back true. For clicks, it should check that a miss inside a row returns true without assigning anything.

@@ -112,20 +112,8 @@
 		String[] sets = text.split(":");
 		
 		for (int k = 0; k < sets.length; k++) {
-			// only the first matching button is selected for each code
-			sectionLoop:
-			for (int i = 0; i < sections.length; i++) {
-				if (sections[i] == null)
-					continue;
-				for (int j = 0; j < sections[i].buttons.length; j++) {
-					if (sets[k].equals(sections[i].buttons[j].text)) {
-						sections[i].buttons[j].setSelected(true);
-						imageDirty = false;
-						handled = true;
-						break sectionLoop;
-					}
-				}
-			}
+			if (selectFirstMatch(sets[k]))
+				handled = true;
 		}
 		
 		return handled;
@@ -154,17 +142,8 @@
 					// Clicks below the row's header band go to its buttons; clicks in the band
 					// toggle the row.
 					if (ey > sections[i].collapsedHeight) {
-						StringBuilder sb = new StringBuilder();
-						for (int j = 0; j < sections[i].buttons.length; j++) {
-							// Buttons get y relative to the row's top, because ey has already been
-							// reduced, while x stays panel-relative.
-							if (sections[i].buttons[j].handleClick(ex, ey)) {
-								sb.append((sections[i].buttons[j]).getText());
-								break;
-							}
-						}
-						String fnord =sb.toString();
-						if (fnord.length() > 0 && key.equals("OPTIONTX")) { 
+						String fnord = hitText(sections[i], ex, ey);
+						if (fnord != null && fnord.length() > 0 && key.equals("OPTIONTX")) { 
 							Appearances.assign(settings, fnord);
 						}
 						// Returns true even when no button was hit, so clicks inside a row are
@@ -186,6 +165,34 @@
 		}
 	}
 
+	/** Selects only the first button, over all rows, whose text equals the code. */
+	private boolean selectFirstMatch(String code) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null)
+				continue;
+			for (int j = 0; j < sections[i].buttons.length; j++) {
+				if (code.equals(sections[i].buttons[j].text)) {
+					sections[i].buttons[j].setSelected(true);
+					imageDirty = false;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of the first button of the row that handles the click, or null. Buttons get
+	 * y relative to the row's top, because ey has already been reduced, while x stays panel-relative.
+	 */
+	private String hitText(OptionGroup2 row, int ex, int ey) {
+		for (int j = 0; j < row.buttons.length; j++) {
+			if (row.buttons[j].handleClick(ex, ey))
+				return String.valueOf(row.buttons[j].getText());
+		}
+		return null;
+	}
+
 	@Override
 	public boolean imageUpdate(Image img, int arg1, int arg2, int arg3, int arg4, int arg5) {
 		return false;
